The icon and the gap in the claim button keep a fixed dp size, while the "CLAIM" label beside them is in sp and follows the system font size setting. With enlarged text the label outgrows an icon that stays at 16 to 18 dp, and the gap looks too tight. With reduced text the icon dominates.

The icon and the gap should keep their proportion to the label at every font size, for both the download and the lock icon. At the default font size every dimension must stay as it is today.

The row combines two kinds of unit. The icon is sized with `Dp(16f)`, `Dp(17f)` or `Dp(18f)`, and the element after it with `Dp(4f)`, `Dp(5f)` or `Dp(6f)`, each chosen by `size.ordinal`. The label takes `11.sp`, `12.sp` or `13.sp` from the same ordinal. These steps are clearly meant to go together, because each ordinal fixes one icon, one gap and one text size.

They go together only while one sp equals one dp. A dp value ignores the system font size setting, whereas an sp value is multiplied by it. As soon as the user changes that setting, the label moves and the other two dimensions stay where they are. The cause is therefore not a wrong number in any `when`, but the missing link between the label's real size and the two dp sizes beside it.

Ordinal 1 with text set to twice the default shows the effect. The present lines give a label of `12.sp`, which comes out as 24 dp, next to an icon of 17 dp and a gap of 5 dp. At the default setting the icon is clearly larger than the text size, at 17 against 12, but here it is clearly smaller, at 17 against 24. People who need large text get an icon that has not grown at all.

What I want is one factor, namely how much the setting enlarges or shrinks this particular label, applied to both dp sizes. I get it by converting `labelSize` to dp through the current `Density` and dividing by the plain sp number. For ordinal 1 at twice the default that is 24 divided by 12, so `labelScale` is 2. The icon becomes 34 dp and the gap 10 dp, which restores the proportion of 17 to 5 to 12.

The default setting has to be left alone, and it is. For ordinal 2, `13.sp` converts to 13 dp, and 13 divided by 13 is exactly 1. The icon is then `Dp(18f * 1f)` and the gap `Dp(6f * 1f)`, the same values that the present lines pass. The label itself still receives `13.sp`, so nobody on default text sees any difference.

The most obvious alternative is to write the icon and gap sizes in sp and convert each one separately. With a purely linear font scale that gives the same result. Newer Android versions, however, probably scale large sp values less than small ones, so a 17 sp icon could grow by a smaller factor than a 12 sp label, and a 5 sp gap by a different one again. Taking the factor from the label keeps all three in step whatever curve the platform uses.

For the same reason I do not multiply by `density.fontScale` directly. That property is the raw setting, and under a non-linear curve it need not equal what the label really gets. Converting `labelSize` asks the platform the question that matters here. It costs one extra division, and the divisor is always 11, 12 or 13, so it can never be zero.

The opposite approach would be to pin the label by cancelling the font scale, so that the text stays as fixed as the icon. That would also keep the proportions, but it would take the larger text away from exactly the users who asked for it. The label behaves correctly today, and it is the icon and the gap that have to follow.

The factor has to be known before the first icon is drawn, so the label size can no longer be chosen inside the text call at the end. I move that `when` to the start of the drawing branch and store its result in `labelSize`, which the text call then receives. The sizes 11, 12 and 13 sp stay as they are. This also guarantees that the factor and the drawn label use the same size.

The icon `when` and the gap `when` each stand twice, once for the download icon and once for the lock icon. If I scaled them in place, I would have to repeat the multiplication in four spots, and missing one would leave the two states with different proportions. I therefore compute `iconSize` and `gapSize` once, next to `labelSize`, and both branches use them. The two branches have the same numbers today, so merging them changes no size.

An ordinal other than 0, 1 or 2 still ends in `NoWhenBranchMatchedException`. The difference is that the first `when` now runs before either icon branch starts, so the exception comes slightly earlier. No caller should be able to rely on that, since such a size fails in either case. The comment that warns about adding a `ScreenSize` entry moves up to the place where the three `when` expressions now stand.

The factor can also be below 1. If the user reduces text to 0.8 of the default, the `11.sp` label of ordinal 0 becomes 8.8 dp, the icon goes from 16 to 12.8 dp, and the gap from 4 to 3.2 dp. I considered never going below the present dp sizes, but then small text would sit beside an oversized icon, which is the same fault in the other direction. The icon carries no touch target of its own in these lines, so shrinking it is harmless there.

The row does become wider and taller for users with large text, and that is the one effect a caller can notice. The label already grows today, so whatever contains this content has to cope with some growth, but a container with a fixed width or height could clip sooner. That still has to be checked where the button is laid out, at the largest font setting and with the largest `ScreenSize`.

A test should compose the content under a `Density` with a font scale of 1 and expect 16, 17 and 18 dp icons with 4, 5 and 6 dp gaps. It should then use a scale of 2 and expect 34 and 10 dp for ordinal 1. Both cases should run once with both flags false and once with either flag true, because the lock and the download icon must agree. A scale below 1 is worth one further case.

@@ -2,9 +2,13 @@
  * Draws an icon, a second sized element and the CLAIM label inside a row, scaled by a three-step
  * ScreenSize. When locked or claimed is true, a download-style vector is shown with the string
  * "Claim"; it is built once and kept in SharedUi.downloadIcon. Otherwise SharedUi.lockIcon() is
- * shown with "Locked". Both branches then add a 4 to 6 dp element, and the shared tail draws the
- * bold white label in the theme's labelLarge style. Every size comes from the enum ordinal, so
- * ordinal 1 gives a 17 dp icon, a 5 dp element and 12 sp text.
+ * shown with "Locked". Both branches then add a gap element, and the shared tail draws the bold
+ * white label in the theme's labelLarge style. Every base size comes from the enum ordinal, so
+ * ordinal 1 gives a 17 dp icon, a 5 dp element and 12 sp text at the default font size.
+ *
+ * The label follows the system font size setting because it is in sp. The icon and the element are
+ * multiplied by the same factor as the label, so the proportions of the row hold at every setting:
+ * with text at twice the default, ordinal 1 gives a 34 dp icon and a 10 dp element.
  */
 package com.misavo.tips.ui.screens
 
@@ -17,9 +21,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import kotlin.NoWhenBranchMatchedException
 import shared.SharedUi
@@ -38,6 +45,34 @@
         if (intValue and 81 == 16 && (composer as androidx.compose.runtime.r_2).H()) {
             (composer as androidx.compose.runtime.r_2).W()
         } else {
+            // Only ordinals 0, 1 and 2 have sizes; any other ordinal throws
+            // NoWhenBranchMatchedException, so a new ScreenSize entry needs a case in every when
+            // here.
+            val labelSize: TextUnit = when (size.ordinal) {
+                0 -> 11.sp
+                1 -> 12.sp
+                2 -> 13.sp
+                else -> throw NoWhenBranchMatchedException()
+            }
+            // The factor that the system font size setting applies to this label. It is taken from
+            // the converted label size rather than from fontScale, so it also holds when the
+            // platform scales large and small text differently. It is 1 at the default setting.
+            val density = (composer as androidx.compose.runtime.r_2).m(LocalDensity) as Density
+            val labelScale: Float = with(density) { labelSize.toDp() }.value / labelSize.value
+            // Dp values ignore the font size setting, so the icon and the gap after it are scaled
+            // here to stay in proportion to the label. Both branches below use these two sizes.
+            val iconSize: Dp = when (size.ordinal) {
+                0 -> Dp(16f * labelScale)
+                1 -> Dp(17f * labelScale)
+                2 -> Dp(18f * labelScale)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            val gapSize: Dp = when (size.ordinal) {
+                0 -> Dp(4f * labelScale)
+                1 -> Dp(5f * labelScale)
+                2 -> Dp(6f * labelScale)
+                else -> throw NoWhenBranchMatchedException()
+            }
             // Either flag being true selects the download-style icon; the lock icon is used only
             // when both are false.
             if (locked || claimed) {
@@ -80,17 +115,10 @@
                     // instance, find it non-null and skip rebuilding the path.
                     SharedUi.downloadIcon = downloadIcon
                 }
-                // Only ordinals 0, 1 and 2 have sizes (16, 17, 18 dp); any other ordinal throws
-                // NoWhenBranchMatchedException, so a new ScreenSize entry needs a case in every
-                // when here.
+                // 16, 17 or 18 dp at the default font size, scaled with the label otherwise.
                 val modifier: Modifier = androidx.compose.foundation.layout.v1_2.n(
                     Modifier,
-                    when (size.ordinal) {
-                        0 -> Dp(16f)
-                        1 -> Dp(17f)
-                        2 -> Dp(18f)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    iconSize
                 )
                 androidx.compose.material3.i3_2.a(
                     downloadIcon,
@@ -101,17 +129,12 @@
                     3120,
                     0
                 )
-                // Sized from the same ordinal (4, 5 or 6 dp) and placed after the icon, before the
-                // label.
+                // 4, 5 or 6 dp at the default font size, scaled like the icon, and placed after the
+                // icon, before the label.
                 androidx.compose.foundation.layout.b_2.g(
                     androidx.compose.foundation.layout.v1_2.r(
                         Modifier,
-                        when (size.ordinal) {
-                            0 -> Dp(4f)
-                            1 -> Dp(5f)
-                            2 -> Dp(6f)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        gapSize
                     ),
                     composerImpl
                 )
@@ -122,19 +145,14 @@
                 val composerImpl = composer as androidx.compose.runtime.r_2
                 composerImpl.c0(87749373)
                 // The lock vector comes from SharedUi.lockIcon() rather than a local null check,
-                // with the same 16 to 18 dp size steps as the download icon.
+                // with the same scaled icon and gap sizes as the download icon.
                 val lockIcon: ImageVector = SharedUi.lockIcon()
                 androidx.compose.material3.i3_2.a(
                     lockIcon,
                     "Locked",
                     androidx.compose.foundation.layout.v1_2.n(
                         Modifier,
-                        when (size.ordinal) {
-                            0 -> Dp(16f)
-                            1 -> Dp(17f)
-                            2 -> Dp(18f)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        iconSize
                     ),
                     Color.White,
                     composerImpl,
@@ -144,12 +162,7 @@
                 androidx.compose.foundation.layout.b_2.g(
                     androidx.compose.foundation.layout.v1_2.r(
                         Modifier,
-                        when (size.ordinal) {
-                            0 -> Dp(4f)
-                            1 -> Dp(5f)
-                            2 -> Dp(6f)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        gapSize
                     ),
                     composerImpl
                 )
@@ -165,12 +178,7 @@
                 "CLAIM",
                 null,
                 Color.White,
-                when (size.ordinal) {
-                    0 -> 11.sp
-                    1 -> 12.sp
-                    2 -> 13.sp
-                    else -> throw NoWhenBranchMatchedException()
-                },
+                labelSize,
                 null,
                 FontWeight.Bold,
                 null,
